UserEntity lives as long as the process, yet it keeps hold of the last callback it was given even after that request's result has been delivered. Screens pass anonymous callbacks, so a closed screen stays in memory until some later request happens to replace it. A request that fails before its work begins, such as registering with a null user, leaves its callback behind for good. A callback should stay reachable from here only while its own request is running. Return values, event codes, payloads, main-thread delivery and thrown exceptions must stay as they are.

UserEntity is a singleton held in a static field, so whatever its instance fields refer to lives as long as the process. Two of those fields refer to callbacks. One is mCallbkMap, which stores each callback under its request id until delivery. The other is a plain field named callbk, which all five request methods assign and which nothing in the class ever reads. The map is emptied on the normal path, but the plain field is never cleared at all.

That matters because of what the callbacks are. BoxInfoActivity passes anonymous IEntityNotifyCallbk instances to unbindBoxes and reName, and AirkissFrg and DeviceCameraListFrg do the same with login and other calls. An anonymous class created inside an activity or fragment instance carries a reference to that instance, so holding the callback holds the screen and probably its whole view tree. The leak is bounded to one callback at a time, but that one can be large and can stay for the rest of the session.

Take one ordinary request. Suppose IDGenerator hands out 7 for a getBoxes call with callback A. At present callbk becomes A and the map holds 7 to A. The worker finishes, the runnable on the main looper removes entry 7 and calls A.onEvent with 35, the box list success code. The map is empty again, yet callbk still points at A. If the user closes that screen and starts no other request, A and its screen can never be collected.

The map has a weaker version of the same fault. registAccount and login register the callback first and hash the password afterwards, still on the calling thread. If registAccount is called with a null user and the id is 8, the entry 8 goes into the map and then u.getPassword() throws a NullPointerException out of the method. No worker is ever started, so nobody will remove entry 8. Unlike the plain field, this one is not overwritten by the next request, so such entries pile up.

A third way to strand an entry is an Error thrown on the worker. The workers catch Exception only, so something like a NoClassDefFoundError ends the thread without reaching notifyUpLayer. On Android that usually takes the process down with it, which makes the leftover entry academic, but an app with its own uncaught exception handler may carry on. I don't want to start catching Error here, since that would change crash behaviour, but I would like the callback not to outlive the thread.

The common cause is that the singleton stores callbacks at all. The map exists to carry a callback from the request method to the delivery code, but each request already has objects that make exactly that trip: the worker thread and the runnable it posts. If the worker captures the callback directly and hands it to notifyUpLayer, the callback's lifetime follows from the request's lifetime, and no cleanup step remains that some path can skip.

Simply dropping the unread field would cure the most common case and is tempting for its size. It would leave the map entry dependent on reaching delivery, though, so the null user case would still leak. I could also move the registration below the hashing in those two methods, but then correctness rests on statement order in each request method, and the next one written in the same style could get it wrong again.

Clearing the field on delivery would be worse than removing it. If request A is delivered after request B has started, a blind reset drops B's callback from the field, and a careful reset needs a comparison to protect a value nobody reads. Weak references are not an option either: an anonymous callback often has no other strong holder, so it could be collected while its request is still running and the result would silently vanish.

So notifyUpLayer takes the callback in place of the request id, and the callbk parameter of the five methods becomes final so the anonymous threads can capture it. That does not affect any call site, because final on a parameter is not part of the method's signature. The map, the field, addCallBack and removeCallBack then have no purpose and go, along with the Collections, HashMap and Map imports. ArrayList stays, since getBoxes still uses it.

The request id keeps its other jobs. registAccount and login still return it and still pass it to UserDao, and getBoxes still passes it to GatherUtil.getBoxList. In unbindBoxes and reName its only use is to route the result back, so with direct capture it would be a dead local, and those two stop drawing one. The generator's sequence therefore advances a little less often. Both methods return void, so their callers have never had that id to compare with anything.

With the same two inputs, the first request still calls A.onEvent with 35 and the same list on the main thread. After that, the posted runnable and the finished worker were the only things here that referred to A, and both are free to go. In the null user case the NullPointerException still reaches the caller from the same expression, but no worker object has been created by then and nothing has been stored, so the callback is collectable as soon as the caller lets go of it.

Removing the entry before delivery also guaranteed that an id fired at most once, so I need to be sure that survives. Each worker makes one success call as the last statement of its try block, and the failure call is made only when something before it throws. That gives one outcome per request without a lookup. Overlapping requests are safe as well, because every runnable holds its own callback, whatever order the threads finish in.

A null callback works today because the map stores the null and the delivery code checks for it. I keep that check in the runnable, so a caller that does not care about the result still gets silence and not a crash. While a request is in flight the worker does still hold the callback, and with it the screen. That is inherent in delivering a result at all, and cutting it short would need a way to cancel, which is a separate feature. Several comments describe the map or the removal step, so they have to be brought into line too.

A test should hold a callback only through a WeakReference, run a request to delivery, drop its own strong references and check that the reference clears after garbage collection. A second should call registAccount with a null user, expect the NullPointerException and make the same check. Beyond memory, I would pin down that two overlapping requests finishing in reverse order each reach their own callback exactly once on the main thread, and that a null callback causes no exception. Garbage collection checks need a few retries to be dependable.

@@ -1,11 +1,11 @@
 /*
  * Runs account and box requests on background threads and reports each outcome back to the caller
- * on the Android main thread. Each public request method draws an id from IDGenerator, stores the
- * caller's callback under that id in a synchronized map, then starts a thread that calls UserDao
- * or GatherUtil. That thread hands either the result or the caught exception to notifyUpLayer.
- * notifyUpLayer posts to the main looper, removes the callback by id and invokes it with a type
- * code from IEntityNotifyCallbk. The callback is removed before it runs, so each request id fires
- * at most once.
+ * on the Android main thread. Each public request method starts a thread that calls UserDao or
+ * GatherUtil and carries the caller's callback with it. That thread hands the callback and either
+ * the result or the caught exception to notifyUpLayer, which posts to the main looper and invokes
+ * the callback with a type code from IEntityNotifyCallbk. Each thread reports one outcome, so a
+ * callback fires at most once per request. Callbacks are never stored in this class: it lives as
+ * long as the process and would keep the screens behind them in memory.
  */
 package com.sylarex.thinkernewview.Interface;
 
@@ -24,25 +24,13 @@
 import com.sylarex.thinkernewview.util.Md5Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class UserEntity {
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it, so
-     * every caller shares one callback map.
+     * every caller shares this one object. It must not keep a reference to any callback.
      */
     private static UserEntity instance = new UserEntity();
-
-    /**
-     * Entries are added on the calling thread and removed on the main thread, hence the
-     * synchronized wrapper; an entry lives from the request call until its single result is
-     * delivered.
-     */
-    private Map<Integer, IEntityNotifyCallbk> mCallbkMap = Collections.synchronizedMap(new HashMap<Integer, IEntityNotifyCallbk>());
-
-    private IEntityNotifyCallbk callbk;
 
     /**
      * Each operation has one success code and one failure code; obj is the operation's result on
@@ -82,12 +70,10 @@
      * @param u
      * @return
      */
-    public int registAccount(final User u, IEntityNotifyCallbk callbk) {
+    public int registAccount(final User u, final IEntityNotifyCallbk callbk) {
         // The id is returned so the caller can match it with the later onEvent, and it is also
         // passed down to UserDao.
         final int requestId = IDGenerator.generateId();
-        this.callbk = callbk;
-        addCallBack(requestId, callbk);
         //对密码进行加密
         u.setPassword(Md5Util.getMD5Str(u.getPassword()));
         // By this point the password inside u has already been replaced in place with its MD5
@@ -98,14 +84,13 @@
 
                 try {
                     User result = new UserDao().addUser(u, requestId);
-                    notifyUpLayer(requestId,
+                    notifyUpLayer(callbk,
                             IEntityNotifyCallbk.CALLBACK_TYPE_REGIST_SUCCESS, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the DAO becomes a REGIST_EXCEPTION event that carries the
-                    // exception itself, so the callback is still removed and called once on
-                    // failure.
-                    notifyUpLayer(requestId,
+                    // exception itself, so the callback is still called once on failure.
+                    notifyUpLayer(callbk,
                             IEntityNotifyCallbk.CALLBACK_TYPE_REGIST_EXCEPTION, e);
                 }
 
@@ -134,10 +119,8 @@
      * @param callbk
      * @return
      */
-    public int login(final String mobile, String password, IEntityNotifyCallbk callbk) {
+    public int login(final String mobile, String password, final IEntityNotifyCallbk callbk) {
         final int requestId = IDGenerator.generateId();
-        this.callbk = callbk;
-        addCallBack(requestId, callbk);
         //密码加密
         final String md5Password = Md5Util.getMD5Str(password);
         // Only the MD5 digest of the password reaches UserDao, the same hashing registAccount
@@ -149,10 +132,10 @@
                     // If login returns null, getId throws here, and the request is reported as
                     // LOGIN_EXCEPTION instead of LOGIN_SUCCESS.
                     Log.e("boxlogin", " uid" + result.getId() + " uName" + result.getMobile());
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_LOGIN_SUCCESS, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_LOGIN_EXCEPTION, e);
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_LOGIN_SUCCESS, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_LOGIN_EXCEPTION, e);
                 }
 
             }
@@ -166,22 +149,20 @@
      * @param parameter
      * @param callbk
      */
-    public void getBoxes(final GetBoxListParameter parameter, IEntityNotifyCallbk callbk) {
+    public void getBoxes(final GetBoxListParameter parameter, final IEntityNotifyCallbk callbk) {
         // Unlike registAccount and login, this method does not return the request id, so the
         // caller can tell its result apart only by the callback it passed.
         final int requestId = IDGenerator.generateId();
-        this.callbk = callbk;
-        addCallBack(requestId, callbk);
         new Thread() {
             public void run() {
                 try {
                     // The cast expects an ArrayList; any other list type throws
                     // ClassCastException, which the catch turns into GET_BOXLIST_FAIL.
                     ArrayList<SBBoxInfo> result = (ArrayList<SBBoxInfo>) GatherUtil.getBoxList(parameter, requestId);
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_GET_BOXLIST_OK, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_GET_BOXLIST_FAIL, e);
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_GET_BOXLIST_OK, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_GET_BOXLIST_FAIL, e);
                 }
 
             }
@@ -195,20 +176,16 @@
      * @param parameter
      * @param callbk
      */
-    public void unbindBoxes(final UnbindBoxParameter parameter, IEntityNotifyCallbk callbk) {
-        final int requestId = IDGenerator.generateId();
-        this.callbk = callbk;
-        addCallBack(requestId, callbk);
-        new Thread() {
-            public void run() {
-                try {
-                    // Unlike getBoxes, this call does not pass the request id to GatherUtil; the
-                    // id only routes the result back.
+    public void unbindBoxes(final UnbindBoxParameter parameter, final IEntityNotifyCallbk callbk) {
+        new Thread() {
+            public void run() {
+                try {
+                    // Unlike getBoxes, this call takes no request id, so none is drawn.
                     String result = GatherUtil.unbindBox(parameter);
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_GET_UNBIND_OK, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_GET_UNBIND_FAIL, e);
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_GET_UNBIND_OK, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_GET_UNBIND_FAIL, e);
                 }
 
             }
@@ -222,57 +199,36 @@
      * @param parameter
      * @param callbk
      */
-    public void reName(final ReSetNameParameter parameter, IEntityNotifyCallbk callbk) {
-        final int requestId = IDGenerator.generateId();
-        this.callbk = callbk;
-        addCallBack(requestId, callbk);
+    public void reName(final ReSetNameParameter parameter, final IEntityNotifyCallbk callbk) {
         new Thread() {
             public void run() {
                 try {
                     String result = GatherUtil.reSetName(parameter);
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_GET_RENAME_OK, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_GET_RENAME_FAIL, e);
-                }
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * A null callback is stored as well, and notifyUpLayer then finds null and delivers nothing.
-     */
-    private void addCallBack(int requestId, IEntityNotifyCallbk callback) {
-        if (mCallbkMap != null) {
-            mCallbkMap.put(requestId, callback);
-        }
-    }
-
-    /**
-     * Returns the callback and forgets it in one step, so a second notification with the same id
-     * finds nothing.
-     */
-    private IEntityNotifyCallbk removeCallBack(int requestId) {
-        if (mCallbkMap != null) {
-            return mCallbkMap.remove(requestId);
-        }
-        return null;
-    }
-
-    private void notifyUpLayer(final int requestId, final int type, final Object obj) {
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_GET_RENAME_OK, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyUpLayer(callbk, IEntityNotifyCallbk.CALLBACK_TYPE_GET_RENAME_FAIL, e);
+                }
+
+            }
+        }.start();
+
+    }
+
+    /**
+     * Only the worker and the posted Runnable refer to the callback, so it can be collected once
+     * its result is delivered. A null callback is allowed and delivers nothing.
+     */
+    private void notifyUpLayer(final IEntityNotifyCallbk callbk, final int type, final Object obj) {
         // A Handler bound to the main looper is made on each call, so callbacks run on the UI
         // thread whichever worker calls this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Removal happens on the main thread just before delivery, so results of different
-                // requests reach the callback stored under their own id even when the threads
-                // finish out of order.
-                IEntityNotifyCallbk cb = removeCallBack(requestId);
-                if (cb != null) {
-                    cb.onEvent(type, obj);
+                // Each Runnable holds the callback of its own request, so results reach the right
+                // receiver even when the threads finish out of order.
+                if (callbk != null) {
+                    callbk.onEvent(type, obj);
                 }
             }
         });
